When a React Native caller passes a broadcast map with several bad fields, `parseBroadcastInfo` reports only the first one. The developer has to fix that field, run the app again and then discover the next one, up to nine times for a badly shaped map. One failed call should tell them about every missing or mistyped field. Existing callers must not be disturbed: the exception thrown should still be the one for the first bad field, with the same type and details as today. The remaining problems should travel with it as suppressed exceptions, in field order. Valid maps should parse as before.

`parseBroadcastInfo` reads its fields one after another, starting with `title` and then `id`, and each read goes through a getter that throws on a bad value. Its own KDoc says so: the first missing or mistyped field throws. The cause is in `verifyProperty`, which both detects a problem and throws it in the same step. Nothing after the first throw ever runs, so whatever is wrong with the later fields stays unknown.

That is awkward for this particular function because the map comes from JavaScript, where nothing necessarily checks its shape beforehand. A prop object that is wrong in one place is often wrong in several, for example when a whole group of fields is renamed. Refusing to return a partial `BroadcastInfo` is right and I want to keep it. What I want to change is how much the failure says.

Take a map where `title` is null, `siteTitle` is absent, `isLiveBroadcast` is the string "true" and everything else is fine. Today the call throws `InvalidPropertyTypeException("title", "Null", "String")` and says nothing about the other two. With the new code the same exception is thrown, but it carries two suppressed exceptions: a `MissingPropertyException` for `siteTitle`, then `InvalidPropertyTypeException("isLiveBroadcast", "String", "Boolean")`. If the only fault is that `id` is the string "42", both versions throw `InvalidPropertyTypeException("id", "String", "Number")`, and the new one has nothing suppressed.

I considered one new exception type holding a list of problems. It would read nicely, but the function declares `MissingPropertyException` and `InvalidPropertyTypeException` in its `@Throws`, and callers probably catch exactly those two. A third type would slip past such handlers. Throwing the first problem and attaching the others with `addSuppressed` keeps the declared contract intact, and a printed stack trace lists suppressed exceptions without any extra work. The limit is that a handler which forwards only the message to JavaScript still shows just the first problem; it would have to read the suppressed exceptions to pass on more.

Another route is to wrap each read in a try block and collect what it throws. Then every local needs a placeholder or a nullable type for the failed case, and the `BroadcastInfo` constructor call fills up with non-null assertions. Checking all fields first and reading afterwards avoids that. The existing reads keep their non-null types, and by the time they run the map is already known to be good.

The up-front check needs to know which fields exist and what type each must have, so I list the nine names with their `ReadableType` in `BROADCAST_PROPERTIES`. The order matters: it has to match the order of the reads, because the first entry with a problem becomes the thrown exception, and that must be the field that fails first today. I put that in a comment beside the list, since someone sorting it alphabetically would otherwise change which exception callers get.

The cost of the list is that a field's name and type now appear twice, once there and once in the read. I accept this because the failure mode is mild. If someone adds a read and forgets the list, the getter still verifies that field itself and throws as it does now; that field is merely left out of the combined report. If someone lists a field that is never read, valid maps lacking it would be rejected, which a test with a complete map catches quickly.

To share the rule between the two checks, I move the decision into `findPropertyProblem`, which returns the exception or null instead of throwing it. `verifyProperty` becomes a thin wrapper that throws whatever comes back, so its signature and results remain as they are. Presence is still tested before type, which keeps an absent key as `MissingPropertyException` and an explicit null as a type mismatch. The return type is `Throwable?`, because being throwable is the only thing I need the two exception classes to have in common.

`verifyProperties` collects the problems, returns if there are none, attaches all but the first to the first, and throws it. Dropping the first entry before attaching is not strictly necessary, because Kotlin's `addSuppressed` ignores an exception that is added to itself, but it makes plain that only the others are attached. A valid map now has each field checked twice, which is a handful of extra key and type lookups per parse, and I don't think that deserves avoiding the getters' own checks. Both new helpers stay private, as only this parser needs them, and the header comment and KDoc have to describe the new behaviour.

Tests should pin down the three-fault map above: the type of the thrown exception, that it concerns `title`, and that exactly two suppressed exceptions follow in list order. An empty map should give a `MissingPropertyException` for `title` with eight suppressed ones, which also guards the completeness of the list. A single fault should have no suppressed exceptions, and a complete map should still produce a `BroadcastInfo` with the given values. A direct call to `verifyProperty` is worth covering for an absent key, a null and a matching type.

@@ -1,8 +1,9 @@
 /*
  * Converts React Native prop maps into SDK broadcast objects, and SDK playback states into strings
- * for the JavaScript side. parseBroadcastInfo reads each field through the typed getters, and each
- * getter calls verifyProperty first. A missing key or a wrong type therefore aborts parsing with
- * an exception instead of returning a partial BroadcastInfo. toReactState goes the other way,
+ * for the JavaScript side. parseBroadcastInfo checks every field against BROADCAST_PROPERTIES
+ * before it reads any of them, so a bad map aborts parsing with one exception that carries all the
+ * problems, instead of returning a partial BroadcastInfo. The typed getters still call
+ * verifyProperty first, so they are safe to use on their own. toReactState goes the other way,
  * giving one string per PlaybackState value.
  */
 package com.elritec.jarvis.vcloud
@@ -14,11 +15,16 @@
 import com.facebook.react.bridge.ReadableType
 
 /**
- * Fields are read in order and the first missing or mistyped one throws; requireLogin is the only
- * field given a default, and only for an unknown string value.
+ * All fields are checked before any is read. The exception thrown describes the first missing or
+ * mistyped field in BROADCAST_PROPERTIES order; every further problem is attached to it as a
+ * suppressed exception, in the same order. requireLogin is the only field given a default, and
+ * only for an unknown string value.
  */
 @Throws(MissingPropertyException::class, InvalidPropertyTypeException::class)
 fun parseBroadcastInfo(map: ReadableMap): BroadcastInfo {
+    // Checked up front so that one failed call reports every bad field, not just the first.
+    map.verifyProperties(BROADCAST_PROPERTIES)
+
     val title: String = map.getStringOrThrow("title")
     // The id arrives as a JavaScript number, is read as an Int, then widened to the Long the SDK
     // model takes.
@@ -50,6 +56,22 @@
     )
 }
 
+/**
+ * Every field parseBroadcastInfo reads, with the type it must have. Keep the entries in the order
+ * of the reads: the first one with a problem decides which exception is thrown.
+ */
+private val BROADCAST_PROPERTIES = listOf(
+    "title" to ReadableType.String,
+    "id" to ReadableType.Number,
+    "siteTitle" to ReadableType.String,
+    "domain" to ReadableType.String,
+    "requireLogin" to ReadableType.String,
+    "nowPlayingPosterImageURL" to ReadableType.String,
+    "posterImageURL" to ReadableType.String,
+    "isRegionBlocking" to ReadableType.Boolean,
+    "isLiveBroadcast" to ReadableType.Boolean
+)
+
 @Throws(InvalidPropertyTypeException::class, MissingPropertyException::class)
 fun ReadableMap.getStringOrThrow(propertyName: String): String {
     verifyProperty(propertyName, ReadableType.String)
@@ -72,11 +94,28 @@
 
 @Throws(InvalidPropertyTypeException::class, MissingPropertyException::class)
 fun ReadableMap.verifyProperty(propertyName: String, expectedType: ReadableType) {
+    findPropertyProblem(propertyName, expectedType)?.let { throw it }
+}
+
+/**
+ * Checks all the given properties, then throws the first problem with the others suppressed in it.
+ */
+@Throws(InvalidPropertyTypeException::class, MissingPropertyException::class)
+private fun ReadableMap.verifyProperties(expectedTypes: List<Pair<String, ReadableType>>) {
+    val problems = expectedTypes.mapNotNull { (name, type) -> findPropertyProblem(name, type) }
+    val first = problems.firstOrNull() ?: return
+    problems.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** Returns the exception that describes what is wrong with the property, or null if it is fine. */
+private fun ReadableMap.findPropertyProblem(propertyName: String, expectedType: ReadableType): Throwable? {
     // Presence is checked first, so an absent key gives MissingPropertyException; title: null is
     // present with type Null and gives InvalidPropertyTypeException("title", "Null", "String").
-    if (!hasKey(propertyName)) throw MissingPropertyException(propertyName)
+    if (!hasKey(propertyName)) return MissingPropertyException(propertyName)
     val type = getType(propertyName)
-    if (type != expectedType) throw InvalidPropertyTypeException(propertyName, type.name, expectedType.name)
+    if (type == expectedType) return null
+    return InvalidPropertyTypeException(propertyName, type.name, expectedType.name)
 }
 
 fun PlaybackState.toReactState(): String {
